Responses whose getType() is neither login (1) nor share (2), such as the result of opening a mini program or a payment, are logged and dropped before the activity closes. A subclass that starts such requests can never read the result. Give subclasses a way to receive these other responses before the activity closes, without changing how login and share results reach their listeners.

onResp is the only place WeChat hands back results, and it sorts them twice: first by errCode in the switch, then inside each case by getType(), where 1 goes to mWxLoginListener and 2 goes to mWxShareListener. A response with any other type passes through whichever case matches its errCode, matches neither inner branch, and falls out of the switch. Then onBackPressed() closes the activity. The existing comment at the default case says this outright: such a response is logged but reaches no listener. Because this is an abstract base class that the app's WXEntryActivity extends, the natural consumer of those responses is the subclass, yet nothing in onResp gives it a turn.

I want a protected, overridable method that onResp calls for these other types, with an empty default. One alternative is a third listener fetched in onCreate from the library options, like the two existing ones. But nothing in the library is known to provide one, and inventing an option elsewhere goes beyond this file. Another option is to let subclasses override onResp and call super. That works poorly, because super.onResp ends with onBackPressed(), so the subclass would have to act before calling super and repeat the type checks itself. A dedicated hook that runs inside onResp, before the activity closes, avoids both problems.

I place the call after the switch, still inside the resp != null block, guarded by getType() being neither 1 nor 2. This keeps the four errCode cases and the default untouched and calls the hook exactly once, whatever the errCode. The subclass gets the raw BaseResp, so it can read errCode and errStr and cast to the concrete response type it expects. The null-response path stays as it is. Without a type, it still notifies both listeners with -7 and does not call the hook, and the hook's documentation promises a non-null argument. The comment at the default case becomes false and needs rewording so it points at the hook.

Consider a response with getType() 19 and errCode 0. Today it is logged, case 0 runs, neither branch matches, no listener is called, and the activity closes. With the hook, the same happens, except that onOtherResp(resp) runs just before onBackPressed(). For a login response with type 1 and errCode -2, the two versions behave identically. mWxLoginListener.onCancel() fires, the guard is false, the hook is skipped, and the activity closes. WXEntryActivity compiles unchanged because the hook has a default body.

A test should drive onResp with a subclass that records hook calls. For other types, it should check that the hook is called exactly once for errCode 0, -2 and an arbitrary code, and that neither listener is touched. For types 1 and 2, it should check that the hook is never called, and that a null response never reaches the hook.

@@ -70,6 +70,18 @@
 
 	}
 
+	/**
+	 * Called for a WeChat response whose getType() is neither login (1) nor share (2), such as
+	 * the result of opening a mini program or a payment. Neither listener is told about these, so
+	 * a subclass that starts such requests overrides this to read the result. It runs after the
+	 * errCode switch and before the activity closes. The default does nothing.
+	 *
+	 * @param resp the response from WeChat, never null
+	 */
+	protected void onOtherResp(BaseResp resp) {
+
+	}
+
 
 	@Override
 	public void onResp(BaseResp resp) {//登录 分享 都会回调到这里
@@ -127,7 +139,8 @@
 						}
 					}
 					break;
-				// A response whose type is neither 1 nor 2 is logged but reaches no listener.
+				// A response whose type is neither 1 nor 2 reaches no listener here; it is handed
+				// to onOtherResp after the switch.
 				default:
 					if (resp.getType() == 1) {//微信登录
 						if (mWxLoginListener != null) {
@@ -139,6 +152,11 @@
 						}
 					}
 					break;
+			}
+			// Responses of any other type are passed to the subclass hook before the activity
+			// closes.
+			if (resp.getType() != 1 && resp.getType() != 2) {
+				onOtherResp(resp);
 			}
 		}else{
 			// Without a response the type is unknown, so both listeners are told, using the
